The live bookings list refreshes unreliably. Each loading run stores its server reply in a field that every run shares, so when two loads overlap, one run can read an empty or half-written reply. While reading the reply, the first row that lacks any expected field stops the whole read. That row may not even belong to this tab. The list has already been cleared by then, so the screen shows only part of the bookings. A refresh should read only its own reply and skip unreadable rows individually. It should replace the shown rows only once the reply has been read.

Today the AllBooking task shares its reply with the fragment through the `result` field. `doInBackground` empties that field and appends each response line to it on the worker thread. `onPostExecute` then ignores its `s` parameter and parses `new JSONObject(result)` straight from the field. That works while only one task exists. Nothing prevents a second one, though, because `onCreateView` starts a new AllBooking every time the fragment's view is built.

With the serial executor `execute()` uses, the two background halves do not overlap. The main-thread halves can still interleave with them. Task one finishes reading and posts its `onPostExecute`. Before that runs, task two's `doInBackground` may already have set `result` to "" and started appending. Task one then parses an empty string, or a partial copy of task two's reply. An empty string fails as JSON and is only logged. A partial reply might parse into the wrong rows, or fail in the middle of the array.

The second weakness is in how `onPostExecute` rebuilds the rows. For a reply with status "1", it calls `Llist.clear()` and `adp.notifyDataSetChanged()` first, and only then fetches "data". For every element it reads some fifteen keys with `getString`, and only afterwards checks `Booking_type` against `bktype` and `booking_status` against "2". Any missing key throws out of the loop into the outer catch. The rows added before that point stay, and the rest are lost. A missing "data" array is handled no better: the list is already empty when the exception is logged.

One consequence matters most here. A row of a different booking type, which this tab never shows, can hide every matching row that comes after it. All it takes is that the row lacks, say, "Front". Its fields are read before its type is looked at.

For the shared field, I want each task to own its reply. `doInBackground` builds it in a local `StringBuilder` and returns it, and `onPostExecute` parses the `s` it receives. I keep the `result` field because other code may read it. It is now assigned `s` in `onPostExecute`, on the main thread, so it still ends up holding the last reply handed over.

The exception path returns `e.toString()` directly, as before. The non-200 path leaves the builder empty and returns "". The field therefore receives the same values it used to, only later and on a single thread.

One alternative is to cancel the previous task before starting a new one. That needs a task reference on the fragment, and it still leaves the shared buffer. Cancelling only suppresses `onPostExecute`; it does not stop a running `doInBackground` from writing the field. Keeping the reply local removes the race itself.

For the rebuild, I read "data" into a fresh `ArrayList<SearchBean>`. Only when the loop finishes do I call `Llist.clear()`, `Llist.addAll(rows)` and one `notifyDataSetChanged()`. Each element is handled in its own try. That try reads `Booking_type` and `booking_status` first and builds the bean only when both match. Any exception for that element is logged under the same "Error:" tag and the loop moves on.

The bean construction moves into a small `toBean` method on the task. It keeps the same setters, the same key names and the same "make model" join. This keeps the loop short and makes the read-only-if-listed order obvious.

I could instead keep the single outer try and just move the filter earlier. That would fix the other-type case, but a matching row with one missing field would still cut off the rows after it. Skipping that single row keeps everything the server sent correctly, which matches what the list is for.

Some edge cases change. When "data" is missing, or the reply is not JSON, the exception now escapes before `Llist` is touched, so the rows already on screen stay. Previously a missing "data" left the list empty. This fits the existing comment that a status other than "1" keeps the rows shown; an unreadable "1" reply now behaves the same way. A valid reply with no matching rows still empties the list, as today.

A non-object element in "data" makes `getJSONObject` throw inside the per-row try, so it is skipped too. If `bktype` is null, no row's `Booking_type` equals it, exactly as before. The adapter, the click listener, the request body and the preference keys are untouched. The only visible differences are which rows appear and that a failed parse no longer empties the list.

Here is an example of a status "1" reply whose "data" holds three elements. A has the tab's type and status "2" with every key. B has another type and no "Front". C is like A. Under the present lines, A is added. B then throws at "Front" before its type is checked, so C never appears and the screen shows A only. Under the new lines, B fails the type check without its other keys being read, and the screen shows A and C. If C also lacked "Front", it would be logged and skipped, and A would still show.

A second example is the reply {"status":"1"} arriving while rows are on screen. Today the list is cleared, then `getJSONArray` throws, and the screen is empty. With the change, the throw happens before any clearing, and the earlier rows remain.

Several comments become false and need mending: the file header on where the reply is kept, the field comments on `Llist` and `result`, the task's class comment, the comment about clearing `result`, and the non-200 comment that names `result`. Also, the note inside the loop that a missing key "stops the loop" no longer holds.

A test should cover the following. Run two AllBooking tasks back to back, with the first `onPostExecute` delayed, and check that each parses its own reply. Feed the three-row reply above and expect A and C. Feed {"status":"1"} and expect the previous rows unchanged. Feed a matching row missing "due_payment" between two good rows and expect the two good rows.

@@ -3,8 +3,9 @@
  * preferences, and opens Booking_Details for a tapped row. The type comes from the constructor and
  * is also stored in the fragment arguments, which onCreate reads back. onCreateView starts the
  * AllBooking task and attaches LiveBaseAdapter over Llist. The task posts the id as vendor_id,
- * keeps the reply in the shared result field and rebuilds Llist from the "data" array on the main
- * thread. Without a connection, a blocking dialog offers to restart the host activity.
+ * returns the reply it read and, on the main thread, rebuilds Llist from that reply's "data" array,
+ * skipping rows it cannot read. Without a connection, a blocking dialog offers to restart the host
+ * activity.
  */
 package com.evbevex.carrentalvendor.Activitys.AllBookings.Frags;
 
@@ -56,13 +57,13 @@
     ListView lvLive, lvUpcoming;
     LiveBaseAdapter adp;
     /**
-     * Rows on screen, filled only in AllBooking.onPostExecute and read by position in both the
-     * adapter and the click listener.
+     * Rows on screen, replaced as a whole only in AllBooking.onPostExecute once a reply has been
+     * read, and read by position in both the adapter and the click listener.
      */
     ArrayList<SearchBean> Llist = new ArrayList<>();
     /**
-     * result is written by doInBackground on a worker thread and parsed in onPostExecute straight
-     * from this field; it equals the task's returned value.
+     * result holds the last reply handed to onPostExecute and is written only on the main thread;
+     * each task parses the reply it returned itself, so another task cannot change what it reads.
      */
     String customer_id, result, functionurl;
     CircularImageView civ;
@@ -204,8 +205,8 @@
 
 
     /**
-     * Fetches the vendor's bookings off the main thread and refills Llist. A non-cancellable
-     * progress HUD stays up from onPreExecute until onPostExecute.
+     * Fetches the vendor's bookings off the main thread and refills Llist once the reply has been
+     * read. A non-cancellable progress HUD stays up from onPreExecute until onPostExecute.
      */
     class AllBooking extends AsyncTask<String, Void, String> {
         KProgressHUD hud;
@@ -225,8 +226,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Cleared so no earlier reply leaks into this run.
-            result = "";
+            // Each run reads into its own buffer, so its reply cannot mix with another task's.
+            StringBuilder reply = new StringBuilder();
             // CONNECTION
 
             try {
@@ -252,26 +253,26 @@
                 os.close();
                 int responseCode = httpURLConnection.getResponseCode();
 
-                // A non-200 code leaves result empty, and an exception sets it to the exception
+                // A non-200 code leaves the reply empty, and an exception makes it the exception
                 // text; neither parses as JSON, so the catch in onPostExecute logs it and the list
                 // is unchanged.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     while ((line = br.readLine()) != null) {
-                        result += line;
+                        reply.append(line);
                     }
                     br.close();
                     httpURLConnection.disconnect();
                 } else {
-                    result = "";
+                    reply.setLength(0);
                 }
 
             } catch (Exception e) {
-                result = e.toString();
+                return e.toString();
             }
 
-            return result;
+            return reply.toString();
         }
 
         @Override
@@ -280,58 +281,70 @@
 
             hud.dismiss();
 
+            // Kept as the last reply, written here on the main thread only.
+            result = s;
+
             try {
-                JSONObject jObj = new JSONObject(result);
+                JSONObject jObj = new JSONObject(s);
                 // Any status other than "1" keeps the rows already shown.
                 if (jObj.getString("status").equals("1")) {
-                    // Rows are read from "data" here, and replace the rows already held.
-                    Llist.clear();
-                    adp.notifyDataSetChanged();
+                    // Rows are read from "data" into a new list, which replaces the rows already
+                    // held only once the whole array has been read.
+                    ArrayList<SearchBean> rows = new ArrayList<>();
                     JSONArray jArray = jObj.getJSONArray("data");
                     for (int i = 0; i < jArray.length(); i++) {
-
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-
-                        SearchBean bean = new SearchBean();
-
-                        bean.setCartype(jsonObject.getString("car_type_name"));
-                        // Car name is make and model separated by a space.
-                        bean.setCarname(jsonObject.getString("Make_name") + " " + jsonObject.getString("Model_name"));
-                        bean.setTravel_type(jsonObject.getString("Travel_type"));
-
-                        bean.setFrom_city(jsonObject.getString("From_city"));
-                        bean.setFrom_state(jsonObject.getString("from_state"));
-                        bean.setTo_state(jsonObject.getString("To_state"));
-                        bean.setTo_city(jsonObject.getString("To_city"));
-                        bean.setPickup_location(jsonObject.getString("Pickup_location"));
-                        bean.setPickup_time(jsonObject.getString("Pickup_time"));
-                        bean.setTotal_payment(jsonObject.getString("Total_payment"));
-
-                        bean.setPaid_payment(jsonObject.getString("Paid_payment"));
-                        bean.setDue_payment(jsonObject.getString("due_payment"));
-
-                        bean.setFrontimage(jsonObject.getString("Front"));
-
-                        bean.setBooking_id(jsonObject.getString("booking_id"));
-                        bean.setBooking_status(jsonObject.getString("booking_status"));
-
-                        String status = jsonObject.getString("booking_status");
-
-                        // Kept only when Booking_type equals bktype and the status is "2"; a
-                        // matching type with status "1" is dropped. A row missing any key throws
-                        // and stops the loop, keeping only the rows added before it.
-                        if (jsonObject.getString("Booking_type").equals(bktype)) {
-                            if (status.equals("2")) {
-                                Llist.add(bean);
+                        try {
+                            JSONObject jsonObject = jArray.getJSONObject(i);
+
+                            // Kept only when Booking_type equals bktype and the status is "2";
+                            // other rows are not read any further.
+                            if (jsonObject.getString("Booking_type").equals(bktype)
+                                    && jsonObject.getString("booking_status").equals("2")) {
+                                rows.add(toBean(jsonObject));
                             }
-                            adp.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            // A row that cannot be read is skipped; the rows around it are kept.
+                            Log.e("Error:", "" + e);
                         }
                     }
+                    Llist.clear();
+                    Llist.addAll(rows);
+                    adp.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
             }
+        }
+
+        /**
+         * Reads one booking row; throws when any key is missing, so the caller can skip the row.
+         */
+        SearchBean toBean(JSONObject jsonObject) throws Exception {
+            SearchBean bean = new SearchBean();
+
+            bean.setCartype(jsonObject.getString("car_type_name"));
+            // Car name is make and model separated by a space.
+            bean.setCarname(jsonObject.getString("Make_name") + " " + jsonObject.getString("Model_name"));
+            bean.setTravel_type(jsonObject.getString("Travel_type"));
+
+            bean.setFrom_city(jsonObject.getString("From_city"));
+            bean.setFrom_state(jsonObject.getString("from_state"));
+            bean.setTo_state(jsonObject.getString("To_state"));
+            bean.setTo_city(jsonObject.getString("To_city"));
+            bean.setPickup_location(jsonObject.getString("Pickup_location"));
+            bean.setPickup_time(jsonObject.getString("Pickup_time"));
+            bean.setTotal_payment(jsonObject.getString("Total_payment"));
+
+            bean.setPaid_payment(jsonObject.getString("Paid_payment"));
+            bean.setDue_payment(jsonObject.getString("due_payment"));
+
+            bean.setFrontimage(jsonObject.getString("Front"));
+
+            bean.setBooking_id(jsonObject.getString("booking_id"));
+            bean.setBooking_status(jsonObject.getString("booking_status"));
+
+            return bean;
         }
     }
 
